The side button only behaves when one finger goes down, drags and lifts without interruption. If the system or the parent cancels a drag, the button is left stranded in the middle of the screen, over the content. If it is touched while still sliding to an edge, the slide keeps running and fights the finger. If a second finger is down when the first lifts, the button jumps to the second one. Interrupted gestures should leave the button under steady control and always end at a side edge, with taps still counting as clicks.

The touch handling assumes a gesture is a clean sequence of one finger down, some moves and one finger up. Three ordinary interruptions break that assumption: a cancel, a new press during the slide to the edge, and a change of finger. In each case the button either ends up somewhere it should never rest or moves in a way the finger did not ask for. They belong together because each concerns what happens to the position when a drag does not finish cleanly.

The cancel case is the plainest. ACTION_CANCEL clears the pressed state and returns, and its own comment says a button cancelled mid-drag stays where it was. With a parent 1080 wide and a button 120 wide, a drag cancelled at x 400 leaves the button at 400, covering content until someone drags it again. A cancel is not a decision by the user to park the button there, so I want it to settle as a release does: the centre is 460, below the midpoint of 540, and the button goes to 0. It must not click, because a cancelled gesture is not a tap.

The second case comes from the 200 ms slide itself. ACTION_DOWN records getX() and getY() as the start of the new gesture but does nothing about an animation already running. Say the button is released at x 600, so its target is 960, and the user catches it at 780. The start is recorded as 780, yet the animator goes on writing x towards 960. A move that asks for 580 is overwritten by the next animation frame, so the button flickers between the two until the slide ends.

Stopping the slide on the press fixes the fight but opens a smaller hole. If the user only taps the moving button, no drag begins, and today's release branch would only click. With the slide stopped, the button would then sit at 780 for good. So the class has to remember that a slide was started and has not arrived. I keep that in snapPending: it becomes true when a slide starts and false only when the slide reaches the edge. Release and cancel both slide when either dragging or snapPending is true.

I considered sliding on every release instead, which needs no extra state. That would change a plain tap on a button that a layout has placed away from an edge: the first tap would send it sliding, where today it only clicks. Two activities hold this widget, and they probably rely on the tap opening something without the button wandering off. With the flag, a tap on a resting button only clicks, as it does now.

For clearing the flag I rely on withEndAction, because its runnable runs when the animation finishes normally and is skipped when it is cancelled. That is exactly the distinction I need, since a listener's end callback also fires after a cancel and would have to tell the two apart. I also cancel only when snapPending is true, so a press on a resting button leaves alone any other animation a screen may be running through animate().

When a caught slide resumes, the target is computed again from the current position. The side does not flip, because a slide always moves away from the midpoint. At 780 the centre is 840, which is not below 540, so the target is 960 again. A tap on the moving button therefore sends it on to the same edge, and performClick() still runs, so catching the button does not swallow the click.

The finger change is less obvious. The move branch uses getRawX() and getRawY(), which report only the pointer at index 0, and which finger that is can change during a gesture. Suppose the button starts at x 40 with the finger at raw x 100, and a drag to 300 puts it at 240. A second finger then rests at 700 and the first one lifts. The next move reads 700, computes a dx of 600 and puts the button at 640, though nobody moved a finger that far.

I prefer to follow a finger by its pointer id and hand over when that finger lifts. On ACTION_POINTER_UP, if the lifted pointer is the followed one, a remaining finger becomes the followed one, with its own position and the button's current position as the new start. In the example the start becomes 700 and 240, so the button stays at 240, and moving that finger to 720 gives 260. Ending the drag at the handover would be simpler, but it would pull the button away while a finger is still steering it.

Two details follow from that. The switch has to use getActionMasked(), because the plain action value carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a finger other than index 0. And the raw position of an arbitrary finger needs a small calculation: the overload of getRawX() that takes an index exists only on recent platform versions. Within one event the gap between raw and view-relative coordinates is the same for every pointer as long as the view is not scaled or rotated, so I add that gap to getX(index).

A handover before any drag has begun also restarts the slop measurement from the new finger. That is what I want: two fingers resting on the button and lifting one after the other should count as a tap, whereas today the gap between them can look like a long move and start a drag. A finger that lifts without being the followed one changes nothing.

Tests should pin down each interruption by position. A drag cancelled at 400 ends at 0 with no click. A press at 780 during a slide holds the button there, a drag from there follows the finger, and a tap there ends at 960 with exactly one click. The handover example should give 240 and then 260. Two guards matter as well: a tap on a button resting away from an edge must leave x alone and click once, and a cancel without a drag or an unfinished slide must not move it.

@@ -3,7 +3,9 @@
  * of its parent, whichever is nearer. onTouchEvent keeps the gesture state in fields between
  * events. ACTION_DOWN records the start, ACTION_MOVE turns into a drag once the finger passes the
  * touch slop, and ACTION_UP either snaps to an edge or, if no drag began, counts as a click.
- * Positions are clamped so the button stays inside its parent.
+ * ACTION_CANCEL snaps a dragged button as well, but never clicks. A press stops a running snap, and
+ * the release starts it again. If the followed finger lifts while another is still down, the other
+ * one takes over. Positions are clamped so the button stays inside its parent.
  */
 package com.eldero.android.complat.widget;
 
@@ -31,18 +33,28 @@
      */
     private final int touchSlop;
     /**
-     * Finger position in screen coordinates at ACTION_DOWN. Raw coordinates are used because the
-     * view itself moves during the drag, which would shift view-relative coordinates.
+     * Pointer id of the finger that moves the button. An id is kept because the index of a finger
+     * can change while others go down or lift.
+     */
+    private int activePointerId;
+    /**
+     * Screen position of the followed finger at ACTION_DOWN, or when it took over from another
+     * finger. Raw coordinates are used because the view itself moves during the drag, which would
+     * shift view-relative coordinates.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * The view's x and y in its parent at ACTION_DOWN. Each move adds the finger's offset to these
-     * values rather than to the current position.
+     * The view's x and y in its parent at that same moment. Each move adds the finger's offset to
+     * these values rather than to the current position.
      */
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * True from the start of a snap until it reaches the edge, also while a press has stopped it.
+     */
+    private boolean snapPending;
 
     public AttachSideButton(Context context) {
         this(context, null);
@@ -69,20 +81,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                // A snap still running would keep overwriting x during the new gesture.
+                if (snapPending) {
+                    animate().cancel();
+                }
+                follow(event, 0);
                 dragging = false;
                 setPressed(true);
                 // Returning true on DOWN is what makes the view receive the MOVE and UP events of
                 // this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                float dx = rawX(event, activeIndex) - downRawX;
+                float dy = rawY(event, activeIndex) - downRawY;
                 // Example: with a slop of 24 px, a move of dx 15 and dy 20 has length 25, which is
                 // more than 24, so dragging starts and the pressed highlight is cleared. Once set,
                 // dragging stays true until the next DOWN.
@@ -95,29 +109,70 @@
                     setY(clamp(startY + dy, parentHeight() - getHeight()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from the button's
+                // current position, so the button does not jump by the gap between the two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                if (dragging) {
-                    // Snaps by comparing the button's centre to the parent's midpoint. Example:
-                    // parent 1080 wide, button 120 wide at x 400 gives a centre of 460, which is
-                    // below 540, so the target is 0. At x 600 the centre is 660, so the target is
-                    // 960. Only x is animated, and y stays where the drag left it.
-                    float target = getX() + getWidth() / 2f < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
-                    animate().x(target).setDuration(200).start();
-                } else {
+                if (dragging || snapPending) {
+                    snapToEdge();
+                }
+                if (!dragging) {
                     // A gesture that never passed the slop is treated as a tap, so click listeners
                     // fire only for taps.
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the pressed state. It does not snap, so a button
-                // cancelled mid-drag stays where it was.
+                // A cancelled gesture is never a click, but it must not strand the button away
+                // from the edge either.
                 setPressed(false);
+                if (dragging || snapPending) {
+                    snapToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    private float rawX(MotionEvent event, int pointerIndex) {
+        // getRawX() covers only index 0. Its distance to getX() is the same for every finger of
+        // one event.
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    private void snapToEdge() {
+        // Snaps by comparing the button's centre to the parent's midpoint. Example: parent 1080
+        // wide, button 120 wide at x 400 gives a centre of 460, which is below 540, so the target
+        // is 0. At x 600 the centre is 660, so the target is 960. Only x is animated, and y stays
+        // where the drag left it.
+        float target = getX() + getWidth() / 2f < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+        snapPending = true;
+        // The end action is skipped when the animation is cancelled, so snapPending then stays true.
+        animate().x(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                snapPending = false;
+            }
+        }).start();
     }
 
     private float clamp(float value, float max) {
